Each screen always gets a view model of its own, so two screens of one activity cannot work on the same loaded data or state. Let a fragment opt in to a view model held by its activity. Fragments that don't ask must keep their own.

The viewModel property builds its ViewModelProvider from the fragment itself, so the fragment's own store is the only place an instance can live. Two fragments that both name MainViewModel::class get two separate objects, and whatever one loads is unknown to the other. The constructor takes only a layout and a class, so a subclass has no way to ask for anything else, and viewModel is not open, so it cannot be overridden either.

I add a third constructor parameter, sharedViewModel, defaulting to false, and choose the store owner from it inside the lazy block. The constructor is where a screen already declares its layout and view model class, so the scope belongs beside them. Making viewModel open would leave every sharing screen to repeat the provider lookup. Placing the parameter last keeps existing calls valid: BoardListFragment passes a layout and a class by position, and MainFragment passes nothing.

Take two fragments in the same activity that both pass MainViewModel::class. Today, and later with the flag left at false, each gets its own instance. With true in both, the first access creates the object in the activity's store and the second fragment receives that same object. If only one passes true, they still differ. A null vmClass still fails in checkNotNull when viewModel is read, whatever the flag says.

A shared instance outlives the fragment and is cleared only with the activity, so state from an earlier visit is still there on return; that is the point, but it deserves a comment. requireActivity throws when the fragment is detached, so the first read must come after attachment. A view model that takes a saved state handle would probably see the activity's extras rather than the fragment's arguments, which is worth checking before a screen opts in. A test should pin down that two sharing fragments hold the same instance, that two default ones do not, and that the shared one survives removal of the fragment that created it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import kotlin.reflect.KClass
 
@@ -20,10 +21,13 @@
  * Inflates the fragment's layout through data binding (variable 2 = the fragment) and calls
  * onViewReady once the view exists. binding is null while the fragment has no view. A subclass
  * made with the no-arg constructor names its layout in layoutId and has no view model.
+ * The view model belongs to the fragment, or to its activity when sharedViewModel is true, so
+ * that sharing screens of one activity which name the same class get the same instance.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel>(
     @LayoutRes private val layoutRes: Int = 0,
-    private val vmClass: KClass<VM>? = null
+    private val vmClass: KClass<VM>? = null,
+    private val sharedViewModel: Boolean = false
 ) : Fragment() {
 
     /** A screen whose list can be scrolled back to its first row. */
@@ -37,7 +41,14 @@
     @get:LayoutRes
     protected open val layoutId: Int get() = layoutRes
 
-    val viewModel: VM by lazy { ViewModelProvider(this).get(checkNotNull(vmClass).java) }
+    /**
+     * The screen's view model, looked up on first use. A shared one needs the fragment to be
+     * attached by then; it outlives the fragment and is cleared with the activity.
+     */
+    val viewModel: VM by lazy {
+        val owner: ViewModelStoreOwner = if (sharedViewModel) requireActivity() else this
+        ViewModelProvider(owner).get(checkNotNull(vmClass).java)
+    }
 
     val baseActivity: AppCompatActivity?
         get() = activity as? AppCompatActivity
